The status and error codes here are bare two-digit strings whose meaning lives only in source comments. Code that receives a status, for instance one set on a pay-info model, cannot turn it into readable text, cannot check readiness against one agreed value, and cannot tell a known code from an unexpected one. The SE type table has a similar gap. Four known types share the generic icon that unknown types also get, so the icon lookup cannot say whether a type is recognised at all. The class should answer these questions itself, and existing icon lookups should keep returning what they do today.

Right now the class is a bag of constants plus one lookup. The status side is six string constants: READY as "00" and the errors "01", "02", "03", "04" and "10". Each has a short description, but only in a comment above it. Nothing in the class maps a code back to that description or classifies a code. A caller that gets "04" back from a query can only compare it against the constants one by one. If it wants to show or log something meaningful, it has to duplicate the comment text.

The SE type side has a quieter version of the same problem. getSeIconId falls back to prisalia_payment_se_icon_other for anything not in sepayIconMap. But four of the eight registered types ("30", "21", "33", "32") are also mapped to that same icon. The icon result therefore cannot distinguish "known type with a generic icon" from "type we have never heard of". The only way to ask the question is containsKey on a package-private map, which callers outside the package cannot reach.

I want the class to own these interpretations. For status codes, I will add a read-only map from each code to its description, using the same wording as the existing comments, plus an invented one for READY. Three public helpers sit on top of it. getStatusMessage returns the description, or a fixed unknown-status text for anything else. isReady compares against READY. isKnownStatus reports whether the code is one of the six. For SE types, isSupportedSeType reports membership in sepayIconMap. getSeIconId is then expressed through it, so the two can never disagree.

I considered a switch statement in getStatusMessage instead of a map. The icon lookup already uses a map filled in a static block, so following that pattern keeps the file consistent. It also gives isKnownStatus a containsKey for free. Unlike sepayIconMap, the new map is private and wrapped with Collections.unmodifiableMap, because nothing else should be able to add codes to it. That needs a new java.util.Collections import. I am deliberately leaving sepayIconMap as it is, package-private and mutable. Other classes in the package probably rely on that, and tightening it is not part of this need.

Initialisation order is safe. The new static block sits after READY and the error constants in the file. All of them are compile-time string constants, so they are inlined anyway. The unknown-status text is also a compile-time constant, so getStatusMessage can never see it uninitialised.

Null needs care in both places. HashMap tolerates null keys, so STATUS_MESSAGES.get(null) returns null and getStatusMessage falls through to the unknown text. isKnownStatus(null) is false, and isReady(null) is false because READY.equals(null) is false. For SE types, isSupportedSeType checks for null explicitly and then calls containsKey. getSeIconId(null) still reaches the generic-icon branch exactly as today. I will leave its Javadoc unchanged, since it still states that fallback.

Some examples. Today getSeIconId("25") returns prisalia_payment_se_icon_mi and getSeIconId("99") returns prisalia_payment_se_icon_other. Both stay identical, so the cashier fragment's call is unaffected. The new isSupportedSeType("30") returns true even though "30" also yields the generic icon, while isSupportedSeType("99") returns false. That is the distinction the icon alone cannot give. For status codes, getStatusMessage("04") returns "tsm已卸载" and getStatusMessage("10") returns "访问tsm超时". getStatusMessage("99") returns "未知状态", and isKnownStatus("99") is false. isReady("00") is true and isReady("02") is false. The setter call that stores ERROR_NONE keeps storing "03", since no constant value changes.

The header comment at the top of the class describes only the icon mapping, so I will extend it to mention the status descriptions and the new checks. No constant names or values change, and no existing method changes its result. That matters because callers elsewhere probably compare against these strings, and the codes may also be exchanged with the wallet side.

A test should pin down several things. Every status constant must have a non-unknown description, and READY must be among them. Unknown and null codes must give the unknown text and isKnownStatus false. isReady must be true only for "00". Every SETYPE_ constant must be reported as supported, while an arbitrary code and null are not. Finally, getSeIconId must still return the same resource for all eight types and for an unknown one as before.

@@ -1,12 +1,14 @@
 /*
  * Holds status and error codes for secure-element pay queries, and maps each SE type code to a
  * payment icon resource. getSeIconId looks a code up and falls back to the generic icon for any
- * code not in the map.
+ * code not in the map. Status codes can also be turned into a readable description and checked
+ * for readiness, and SE type codes can be checked against the known types.
  */
 package com.prisalia.sicpaysdk.thridpay;
 
 import com.prisalia.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,24 @@
 	 * The status meaning ready, in the same two-digit string form as the error codes above.
 	 */
 	public static final String READY = "00";
+
+	// 未知状态
+	private static final String UNKNOWN_STATUS_MESSAGE = "未知状态";
+
+	/**
+	 * Description of each status code above, keyed by the two-digit code. Read-only.
+	 */
+	private static final Map<String, String> STATUS_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<>();
+		messages.put(READY, "手机设备已准备好");
+		messages.put(ERROR_NOT_SUPPORT, "手机设备不支持该支付方式");
+		messages.put(ERROR_NOT_READY, "手机设备没有准备好");
+		messages.put(ERROR_NONE, "空指针错误");
+		messages.put(ERROR_TSM_UNINSTALLED, "tsm已卸载");
+		messages.put(ERROR_TIMEOUT, "访问tsm超时");
+		STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	public static final String SETYPE_SAMSUNG_PAY = "02";
 	public static final String SETYPE_HUAWEI_PAY = "04";
@@ -67,10 +87,35 @@
 	 * since HashMap accepts a null lookup.
 	 */
 	public static int getSeIconId(String seType) {
-		if (sepayIconMap.containsKey(seType)) {
+		if (isSupportedSeType(seType)) {
 			return sepayIconMap.get(seType);
 		} else {
 			return R.mipmap.prisalia_payment_se_icon_other;
 		}
 	}
+
+	/**
+	 * True for any of the SETYPE_ codes above, including those shown with the generic icon;
+	 * false for any other code and for null.
+	 */
+	public static boolean isSupportedSeType(String seType) {
+		return seType != null && sepayIconMap.containsKey(seType);
+	}
+
+	/**
+	 * Returns the description of a status code such as READY or ERROR_TIMEOUT, or a generic
+	 * unknown-status text for any other code, including null.
+	 */
+	public static String getStatusMessage(String status) {
+		String message = STATUS_MESSAGES.get(status);
+		return message != null ? message : UNKNOWN_STATUS_MESSAGE;
+	}
+
+	public static boolean isReady(String status) {
+		return READY.equals(status);
+	}
+
+	public static boolean isKnownStatus(String status) {
+		return STATUS_MESSAGES.containsKey(status);
+	}
 }
